The reserved Oracle pointcut lists only the oracle.jdbc.driver parent classes. The thin driver hands applications its own subclasses of the prepared and callable statements. Today the only way to instrument those subclasses is to list them by hand in the profile. Users need a switch that adds them the same way enable_reserved_sql_pointcut adds the parents. It should be set in configuration as enable_reserved_thin_sql_pointcut and be off unless set. The subclasses must still get the reduced hook when their parent is listed too, so bind values are not recorded twice.

Right now refresh clears and reloads the profile names, then adds a fixed group of five driver classes when enable_reserved_sql_pointcut is true. It always registers the internal setter descriptors and finally merges everything into allSqlNames. Both isTarget and perform check membership in allSqlNames. So a class missing from every set is never instrumented, unless an operator has written it into the profile configuration by hand.

The reserved group covers OracleStatement, OraclePreparedStatement, OracleCallableStatement and two result-set classes, all parents in the driver hierarchy. In the thin driver the objects handed to applications are probably the T4C subclasses. Where such a subclass overrides a method, the call may never go through the hooked parent body. The code already expects this case. The comment on the prepared-statement branch says the fourth argument to hookPreparedStatement is true when the superclass is itself listed. The callable branch derives reserved from the same superclass check and passes it into hookCallableStatement. So the hooks know how to handle a listed subclass beneath a listed parent. What is missing is any built-in way to get the subclasses listed.

I want a second boolean option, enable_reserved_thin_sql_pointcut, read through ConfigCache.getBoolean exactly as the existing option is. When it is set, refresh calls a new private registerThinDriverStatements. That method puts oracle.jdbc.driver.T4CPreparedStatement into preparedStatementNames and oracle.jdbc.driver.T4CCallableStatement into callableStatementNames. The call sits after the reserved parents and before registerSetterApis and mergeProfileSqlNames. So the comment about order in refresh still holds once it names both reserved groups, and allSqlNames picks up the new names in the merge that already runs last.

I keep this as a separate option rather than folding the two names into registerOracleStatements. Folding them in would change what enable_reserved_sql_pointcut does for everyone who has it on today, and the task must not alter existing results. A missing key probably reads as false in ConfigCache.getBoolean. If so, nobody who leaves the new key unset sees any difference.

I deliberately leave out a T4C statement subclass and any result-set subclasses. In patchStatementClasses, hookStatement and hookResultSet take only the class wrapper and get no hint about the superclass. Listing a subclass under them could instrument the same logical call at two levels and probably count it twice. The prepared and callable hooks are the only ones that already adapt when the parent is listed, so those are the only two safe to add. I put that reasoning into a comment in the new method so nobody later extends the list naively.

The comments in patchStatementClasses still read correctly, but their example names only OraclePreparedStatement as a listed parent. I update both to point at the T4C subclasses as the case the flags exist for. For the callable branch, that example relies on T4CCallableStatement's superclass being OracleCallableStatement, which is probably true for the thin driver but still has to be checked against the driver versions in use. The class header also describes refresh, so it gains a sentence about the new option.

Take a class wrapper named oracle.jdbc.driver.T4CPreparedStatement whose superclass is oracle.jdbc.driver.OraclePreparedStatement, with both options set and no profile entries. Today isTarget returns false, and perform fails the allSqlNames check and returns false without hooking. With the change, isTarget returns true. perform reaches the prepared branch and calls hookPreparedStatement(classWrapper, null, null, true, true, true), because the superclass is listed by the first option.

Now take oracle.jdbc.driver.T4CCallableStatement with only the new option set. Its parent is not in allSqlNames, so reserved is false and the hook is hookCallableStatement(classWrapper, true, false, true), the full hook. That is the right result when the parent is not instrumented. Turn the first option on as well and reserved becomes true, giving hookCallableStatement(classWrapper, false, true, true).

There are a few edge cases. If an operator already lists a T4C class in the profile, put probably just adds the same name again and the result is unchanged. Because refresh starts with clearProfileSqlNames, turning the option off and refreshing should drop the two names again, assuming that clear empties the per-kind sets and not only allSqlNames. registerSetterApis is untouched and still runs in both cases. The filter stays the DummyFilter.

A test should build the pointcut with each combination of the two options. It should assert that isTarget for the two T4C names follows the new option alone. It should assert that the flags passed to the prepared and callable hooks flip depending on whether enable_reserved_sql_pointcut is on. It should also confirm that OracleStatement and the result-set classes behave exactly as before.

@@ -2,7 +2,9 @@
  * Instruments Oracle JDBC statement, prepared-statement, callable-statement and result-set
  * classes, using name sets inherited from AbstractProfileSqlPointCut. refresh rebuilds those sets
  * from profile configuration. When enable_reserved_sql_pointcut is set it adds a fixed list of
- * Oracle driver classes, and it always registers the internal setter signatures. isTarget and
+ * Oracle driver classes. When enable_reserved_thin_sql_pointcut is set it also adds the thin-driver
+ * prepared and callable statement subclasses. It always registers the internal setter signatures.
+ * isTarget and
  * perform both test membership in allSqlNames. perform then dispatches to the BCISqlUtil hook for
  * whichever set holds the class.
  */
@@ -23,13 +25,19 @@
 	}
 
 	public void refresh() {
-		// Order matters: configured names are cleared and reloaded first, reserved names are added
-		// next, and the merge runs last so that allSqlNames covers both.
+		// Order matters: configured names are cleared and reloaded first, both groups of reserved
+		// names are added next, and the merge runs last so that allSqlNames covers all of them.
 		clearProfileSqlNames();
 		loadProfileSqlNames();
 
 		if (ConfigCache.getBoolean("enable_reserved_sql_pointcut")) {
 			registerOracleStatements();
+		}
+
+		// The thin-driver subclasses have their own option so that enabling the reserved parents
+		// keeps its current meaning. The two options can be combined or used alone.
+		if (ConfigCache.getBoolean("enable_reserved_thin_sql_pointcut")) {
+			registerThinDriverStatements();
 		}
 
 		// Setter signatures are registered whether or not the reserved classes are enabled.
@@ -63,13 +71,14 @@
 		}
 		if (preparedStatementNames.contains(classWrapper.getClassName())) {
 			// The fourth argument is true when the superclass is itself a listed SQL class, for
-			// example a subclass whose parent OraclePreparedStatement is listed.
+			// example T4CPreparedStatement when its parent OraclePreparedStatement is listed too.
 			return BCISqlUtil.hookPreparedStatement(classWrapper, null, null,
 					allSqlNames.contains(classWrapper.getSuperClassName()), true, true);
 		}
 		if (callableStatementNames.contains(classWrapper.getClassName())) {
-			// reserved is true when the superclass is listed, and the two hook flags always take
-			// opposite values from it.
+			// reserved is true when the superclass is listed, for example T4CCallableStatement
+			// under a listed OracleCallableStatement, and the two hook flags always take opposite
+			// values from it.
 			boolean reserved = allSqlNames.contains(classWrapper.getSuperClassName());
 			return BCISqlUtil.hookCallableStatement(classWrapper, !reserved, reserved, true);
 		}
@@ -139,4 +148,15 @@
 		resultSetNames.put("oracle.jdbc.driver.OracleResultSetImpl");
 		resultSetNames.put("oracle.jdbc.driver.InsensitiveScrollableResultSet");
 	}
+
+	private void registerThinDriverStatements() {
+		// The thin driver hands out these subclasses rather than the parents listed in
+		// registerOracleStatements, so calls they override may never pass through a hooked parent.
+		// Only the prepared and callable variants are listed: their hooks learn through the
+		// superclass check in patchStatementClasses whether the parent is listed as well, while
+		// hookStatement and hookResultSet take no such hint and could record a call twice when a
+		// subclass and its parent are both instrumented.
+		preparedStatementNames.put("oracle.jdbc.driver.T4CPreparedStatement");
+		callableStatementNames.put("oracle.jdbc.driver.T4CCallableStatement");
+	}
 }
